When a device turns down an add, modify or delete of a reminder, the subscriber gets an empty Throwable: no code, no message, nothing to show which kind of request failed. An app can say only that something went wrong, although the device did answer with a code.

A refused reminder write should reach onError with an error type of its own that carries the device's full reply and the name of the refused operation, plus a readable message. Successful writes and lost devices must keep arriving exactly as they do today.

The three write methods share one rule for the device's answer. If cmdReply.getCode() is 0, the reply is emitted and the stream completes; for anything else the code calls e.onError(new Throwable()). At that point the reply is in a local variable, with the code just read from it, and it is then dropped. The comment in deleteReminder even says so: the device's code does not reach the subscriber.

The result is a gap in what this controller can tell its users. A device that refuses a reminder has given a reason, at least as a number, and probably the app wants to act on it or put it in a support log. With a bare Throwable the subscriber can only conclude that the failure was not a DeviceLostException, and that it was a refusal is still a guess, because any other failure arriving through onError also fits that description.

Take addReminder with a reply whose code is 3. Under the present lines the comparison with 0 fails, onNext is never called, and onError receives a Throwable whose getMessage() is null and whose toString() is just java.lang.Throwable. The 3 is gone. If modifyReminder gets a reply with code 7, the subscriber sees exactly the same thing, so two different refusals of two different operations cannot be told apart.

With the new behaviour the first case arrives as a ReminderRejectedException whose message is "addReminder rejected by device, code 3", whose getOperation() returns addReminder, and whose getReply().getCode() is 3. The second has modifyReminder and 7 in the same positions. A reply with code 0 still leads to onNext with that reply and then onComplete, in that order.

I want a dedicated type and not just a Throwable with a message. Putting the code into text alone would make callers parse a string, and the wording would then become something I could never change. A type also gives onError handlers a clean instanceof check next to the one for DeviceLostException, which is the distinction the comment in deleteReminder already promises to subscribers.

Another way would be to emit the refused reply through onNext and let the caller read the code. I reject that because the contract in the header says the write methods emit only code 0 replies. Existing subscribers probably treat any emission as success, and they would start reporting refused reminders as saved. The error channel is the right place; it just needs content.

The exception holds the whole CmdReply and not a copied number. The reply is what the device sent, so whatever else it contains stays available without this controller having to choose fields. It also leaves one source for the code: getReply().getCode() and the message both come from the same object. Holding the reference is safe, since protobuf messages are immutable once built.

The operation name matters because a caller may well merge several writes into one stream, for example removing one reminder and adding another. A code by itself would not say which of them failed. I use the controller's own method names as values, since those are the words a caller already knows, and I keep the constructor package-private because only the controller has a reason to create one.

The type sits as a public static nested class in the controller, beside the only code that raises it. Making it static keeps an error from holding on to the controller and its device manager. It extends Exception, because a refused request is an ordinary failure that an application may handle. Since onError is declared with Throwable, no subscriber needs a new signature or a new import in order to keep compiling.

The if and else block is the same in all three methods, so I move the decision into one private helper, finishWrite, that takes the emitter, the operation name and the reply. Otherwise I would repeat the same construction three times, and a later change to the rule could reach one method and miss another. The blocking call and the catch of DeviceLostException stay in each method: they are not part of this problem, and moving them would make the change harder to check.

A lost device must not be mistaken for a refusal. Where getManagedChannelByDevice throws DeviceLostException, control jumps to the catch block before finishWrite is reached, and the same exception object is still what addReminder and modifyReminder hand to onError. A device that really answers with code -1 is a different matter: that is a reply with a non-zero code, so it becomes a ReminderRejectedException with -1 inside, just as it becomes an empty Throwable now.

One visible difference goes beyond the type: getMessage() is no longer null for a refusal. A caller that displays the message when there is one will begin to show this text, which is English and meant for logs more than for end users. I think that is acceptable and much better than an empty dialog. Also, if the subscriber has disposed by the time a refusal arrives, RxJava routes the error to its global handler as it does now, only with something useful in it.

For the rest of the program, DeviceManagerImpl constructs ReminderControllerV1 with itself and returns the result of setDevice(deviceInfo). Neither the constructor nor setDevice changes, so that code keeps working untouched. What I still have to check is whether any subscriber compares the error's class with Throwable exactly; that would be odd, and an instanceof check is unaffected. The header comment needs a further clause, because it currently describes only the lost device as an error case.

A test should run each of the three operations against an in-process service that answers with a chosen code. For code 0 it should expect one value and completion. For a code such as 3 it should expect no values and a ReminderRejectedException with the right operation, the same reply and the code in the message. A last case should have the device manager throw DeviceLostException and assert that this very instance arrives, so that the two failures can never be merged by accident.

@@ -3,7 +3,8 @@
  * deleting. Each method defers, into a cold Flowable, a blocking call on a fresh stub over the
  * channel DeviceManagerImpl gives for the device set by setDevice. getReminderList emits the reply
  * whatever its code and substitutes a code -1 reply for a lost device. The three write methods
- * emit only code 0 replies and pass the DeviceLostException itself to onError.
+ * emit only code 0 replies and pass the DeviceLostException itself to onError; a reply with any
+ * other code reaches onError inside a ReminderRejectedException.
  */
 package com.garlanix.things.device.library.core.controller;
 
@@ -19,8 +20,39 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 public class ReminderControllerV1 implements ReminderController {
+
+    /**
+     * Passed to onError when the device answers addReminder, modifyReminder or deleteReminder
+     * with a non-zero code. A lost device is reported as DeviceLostException instead.
+     */
+    public static class ReminderRejectedException extends Exception {
+
+        private final String operation;
+        private final CmdReply reply;
+
+        ReminderRejectedException(String operation, CmdReply reply){
+            super(operation + " rejected by device, code " + reply.getCode());
+            this.operation = operation;
+            this.reply = reply;
+        }
+
+        /**
+         * Name of the controller method whose request the device refused.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The device's reply as received; its code is never 0.
+         */
+        public CmdReply getReply() {
+            return reply;
+        }
+    }
 
     /**
      * Read when a subscription runs, so setDevice must be called before subscribing; calling it
@@ -36,6 +68,19 @@
 
     public ReminderControllerV1(DeviceManagerImpl deviceManager){
         this.deviceManager = deviceManager;
+    }
+
+    /**
+     * Ends a write with the device's answer: code 0 is emitted and completes, any other code
+     * errors with the whole reply, so the subscriber can see what the device answered.
+     */
+    private static void finishWrite(FlowableEmitter<CmdReply> e, String operation, CmdReply cmdReply) {
+        if (cmdReply.getCode() == 0){
+            e.onNext(cmdReply);
+            e.onComplete();
+        }else {
+            e.onError(new ReminderRejectedException(operation, cmdReply));
+        }
     }
 
     @Override
@@ -65,15 +110,7 @@
         return Flowable.create(e ->{
             try {
                 CmdReply cmdReply = ReminderControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo)).deleteReminder(uInt32Value);
-                // Any non-zero code becomes a message-less Throwable, so the device's code does
-                // not reach the subscriber.
-                if (cmdReply.getCode() == 0){
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                }else {
-                    e.onError(new Throwable());
-
-                }
+                finishWrite(e, "deleteReminder", cmdReply);
             } catch (DeviceLostException e1) {
                 // The DeviceLostException itself is forwarded, unlike DeviceControllerV1 and
                 // IrControllerV1, which wrap a lost device in an empty Throwable, so subscribers
@@ -89,15 +126,7 @@
         return Flowable.create(e ->{
             try {
                 CmdReply cmdReply = ReminderControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo)).addReminder(reminderInfo);
-                // Same rule as deleteReminder: code 0 is emitted and completes; anything else
-                // errors.
-                if (cmdReply.getCode() == 0){
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                }else {
-                    e.onError(new Throwable());
-
-                }
+                finishWrite(e, "addReminder", cmdReply);
             } catch (DeviceLostException e1) {
                 e.onError(e1);
                 e1.printStackTrace();
@@ -110,15 +139,7 @@
         return Flowable.create(e ->{
             try {
                 CmdReply cmdReply = ReminderControllerGrpc.newBlockingStub(deviceManager.getManagedChannelByDevice(deviceInfo)).modifyReminder(reminderInfo);
-                // Modification follows the same success rule, and a lost device again arrives as
-                // the DeviceLostException itself.
-                if (cmdReply.getCode() == 0){
-                    e.onNext(cmdReply);
-                    e.onComplete();
-                }else {
-                    e.onError(new Throwable());
-
-                }
+                finishWrite(e, "modifyReminder", cmdReply);
             } catch (DeviceLostException e1) {
                 e.onError(e1);
                 e1.printStackTrace();
